A loan item carries an edit button and an information button, but the binding only hands out the raw views. Each screen has to set visibility and click listener separately, for each button, and remember that detailButton and buttonAction are the information button rather than the edit one. If a step is missed when a row is reused, a button stays on screen with the previous item's listener.

Let a screen state in one step which of the two actions an item offers, with the other hidden and left without a listener. Existing direct use of the views must keep working unchanged.

The binding exposes buttonEdit and buttonInformation as plain ImageButton fields and does nothing more with them. Whether a button is offered to the user is really one decision, but a caller has to express it as two calls, setVisibility and setOnClickListener, and then again for the other button. ContractInfoFragment does this today for buttonInformation: it makes the button visible in one statement and attaches the listener in the next. Nothing ties the two together.

The aliases make this easier to get wrong. The class comment says that detailButton and buttonAction are the same object as buttonInformation, and the comment on detailButton has to warn that it is not buttonEdit. Someone who hides detailButton and shows buttonAction, thinking of them as two controls, ends up with one button in whichever state came last, while the edit button is never touched.

Reuse is where it hurts. Take a row bound first to an item that offers information, with listener A, and then to an item that offers nothing. If the second bind does not mention the button, then with the present fields buttonInformation is still VISIBLE and still runs A, which belongs to the first item. No field assignment in the constructor helps, because that runs once per inflated view and not once per bind.

I want the binding to own this, since it is the one place that knows which names mean which button. The core is a single method, showActions, taking an information listener and an edit listener, where a null means that the action is not offered. It always settles both buttons, so the outcome depends only on the arguments and never on what the row showed before. For the row above, showActions(A, null) gives information VISIBLE with A and edit GONE without a listener; a following hideActions() gives both GONE and both without a listener.

On top of that I add showInformationAction and showEditAction for the common case of one button, and hideActions for none. They all delegate to showActions, so there is one rule to understand. I prefer separate names to a bare two-argument call everywhere, because both arguments have the same type and swapping them would compile silently. The constructor already has that hazard with its run of TextViews, and I do not want to spread it further than needed.

One alternative is to let the caller pass a button together with a listener. That would keep the alias question with the caller, since detailButton and buttonInformation would both be accepted as if they were different, and it would leave the other button's state undefined. Another is separate boolean flags for visibility, but then a visible button with no listener becomes expressible, which is a dead control. Deriving visibility from the listener rules that out.

For the hidden state I use View.GONE rather than INVISIBLE, which matches how ContractCaseViewHolder hides checkBox on the same item, so an action that is not offered takes no space. Clearing the listener as well as hiding is deliberate: if some other code later makes the button visible by hand, it does nothing instead of opening the wrong item. Calling setOnClickListener with null does leave a View flagged as clickable, but a view that is GONE receives no touches, so I see no need to reset that flag. The listener is set before the visibility, so a button is never shown ahead of its action.

Compatibility is simple, because every public field keeps its name, type and target, and the constructor signature is untouched. The constructor does not call the new methods, so initial visibility still comes from the layout, and a screen that sets the buttons directly gets exactly what it gets now. The methods are final, as the fields are, so that a subclass cannot give the same call another meaning. I am assuming that the concrete LoanItemBinding declares no methods with these names and does not drive the visibility of these buttons itself; that is probably so, but it still has to be checked.

The comments need to follow. The class comment describes the file purely as a holder of views and names, so it should say that it can also set the item's actions. The detailButton comment should point to showInformationAction, and the two button fields should say which method manages them. The listener parameters may be null, so the file needs the Nullable annotation beside the NonNull it already imports.

A test should pin the full state of both buttons after each call, not just the one being shown. The valuable sequence is showInformationAction(A), then showEditAction(B), then hideActions(): after the second step information must be GONE and a click on it must not reach A, while a click on edit reaches B; after the third neither listener responds. Checking through detailButton and buttonAction as well would confirm that the aliases follow, and showActions with two listeners should leave both buttons VISIBLE, each with its own.

@@ -5,6 +5,10 @@
  * textLicenseNo and textCarNo all point at one TextView, and detailButton and buttonAction are the
  * same object as buttonInformation. A change made through any alias, such as text, visibility or a
  * listener, shows under every name for that view.
+ *
+ * The item has two action buttons, information and edit. The show...Action methods and hideActions
+ * set the visibility and the listener of both together, so a reused row keeps nothing of the item
+ * it showed before.
  */
 package my.com.obdanor.app.internalstaff.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LoanItemBaseBinding extends ViewDataBinding {
@@ -24,7 +29,7 @@
             tenureAmountText, statusText, dealerNameText, salesNameText;
     /**
      * detailButton is buttonInformation, not buttonEdit. A listener set through it goes on the
-     * information button.
+     * information button. showInformationAction sets that listener and shows the button in one call.
      */
     public final ImageButton detailButton;
     /**
@@ -34,8 +39,14 @@
     public final TextView licenseNo, carBrand, loanSum, approvedSum, caseNo, tenureAmount, statusLabel;
     @NonNull
     public final LinearLayout body;
+    /**
+     * Has no other name. Use showEditAction or showActions to offer it.
+     */
     @NonNull
     public final ImageButton buttonEdit;
+    /**
+     * Use showInformationAction or showActions to offer it.
+     */
     @NonNull
     public final ImageButton buttonInformation;
     /**
@@ -130,4 +141,42 @@
         this.textLicenseNo = textCarNo;
         this.textTenure = textCarTenureAmount;
     }
+
+    /**
+     * Offers only the information action. The edit button is hidden and loses its listener.
+     */
+    public final void showInformationAction(@Nullable View.OnClickListener onInformation) {
+        showActions(onInformation, null);
+    }
+
+    /**
+     * Offers only the edit action. The information button is hidden and loses its listener.
+     */
+    public final void showEditAction(@Nullable View.OnClickListener onEdit) {
+        showActions(null, onEdit);
+    }
+
+    /**
+     * Offers neither action.
+     */
+    public final void hideActions() {
+        showActions(null, null);
+    }
+
+    /**
+     * Sets the state of both buttons, whatever they showed before. A button is visible exactly when
+     * its listener is given; null hides it and clears the listener it had.
+     */
+    public final void showActions(@Nullable View.OnClickListener onInformation
+        , @Nullable View.OnClickListener onEdit
+    ) {
+        applyAction(buttonInformation, onInformation);
+        applyAction(buttonEdit, onEdit);
+    }
+
+    private static void applyAction(ImageButton button, @Nullable View.OnClickListener listener) {
+        // The listener goes first, so the button is never shown ahead of its action.
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
